When a rotated video is normalized and the rotation work itself throws, nothing handles the exception: it can bring the whole app down, and the Flutter caller never receives an answer for that request. Such a failure should reach the caller as the same NORMALIZE_ERROR that a failed metadata read already produces, with the app still running. Videos that normalize successfully should behave as before.

For a video with a non-zero rotation, `run` starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns. The surrounding `catch (e: Exception)` looks as if it protects the whole operation, but `launch` hands the body to another coroutine, so by the time `VideoRotationJob(...).run()` throws, that handler is usually out of scope. The comment in the block already admits that it covers only the metadata read and the launch call. The fresh scope has no exception handler either, so whatever escapes goes to the thread's default uncaught handler, which on Android normally kills the process.

The rotation job probably turns most of its failures into `onError` itself, and those must keep flowing through the callbacks. What matters here is anything that gets past it, including a throw while `VideoNormalizeCallback` or `ResultCallback` is being constructed, since those are built inside the launched body too. The catch therefore has to sit inside the coroutine and wrap both the construction and the `run()` call.

I considered a `CoroutineExceptionHandler` on the scope, but it is not a suspending function, so it could not use `withContext(Dispatchers.Main)` to answer the way this class already does. Waiting for the rotation inside `run` would let the outer catch work, but it would change when `run` returns, which callers may depend on. A local try/catch keeps the timing. Both handlers then need the same log line and the same `NormalizeErrorContinuation` reply on Main, so I put that in one private suspend function rather than keep two copies that could drift apart.

Take a video with rotation 90 whose rotation job throws `IllegalStateException("codec failed")`. Under the present lines the exception leaves the launched coroutine uncaught and `result` gets no error from this class. Under the new lines it is logged as "Error normalizing video" and passed to `NormalizeErrorContinuation` on the Main dispatcher, so the caller gets NORMALIZE_ERROR with that message. If the rotation ends normally, the new catch is never entered and the callbacks answer as they do now. An exception from the metadata read still gets the same log text and reply, only through the shared function.

One edge remains: if the job answers through a callback and throws afterwards, the second reply is probably rejected by Flutter, which accepts one reply per call. That case is already fatal today, so it gets no worse, but whether the job can do this still has to be checked. I keep to `Exception`, as the outer handler does, so an `OutOfMemoryError` is still not caught. The doc comment on `run` says the answer comes only from callbacks, so it has to change as well. A test should make the rotation throw and pin exactly one error reply and no uncaught exception, and should also check that a successful rotation produces no error reply.

@@ -22,7 +22,7 @@
 ) {
   /**
    * A rotation of 0 is answered on the Main dispatcher; otherwise the answer comes from the
-   * launched coroutine's callbacks.
+   * launched coroutine, through its callbacks or, when the rotation throws, as a NORMALIZE_ERROR.
    */
   suspend fun run() {
     try {
@@ -67,23 +67,33 @@
       val context = plugin.context
       // Run the pixel rotation on an IO coroutine (returns immediately)
       CoroutineScope(Dispatchers.IO).launch {
-        // The outer catch covers only the metadata read and this launch call; results and errors
-        // from the rotation come back through the onSuccess and onError callbacks.
-        VideoRotationJob(
-          rotations = rotations90,
-          inputPath = videoPath,
-          context = context,
-          progressListener = VideoNormalizeCallback(successFlag, videoPath, result, rotationAngle),
-          callback = ResultCallback(result, 5)
-        ).run()
+        // The outer catch covers only the metadata read and this launch call. The rotation normally
+        // answers through the onSuccess and onError callbacks; an exception that escapes it is
+        // answered here, since nothing else would catch it.
+        try {
+          VideoRotationJob(
+            rotations = rotations90,
+            inputPath = videoPath,
+            context = context,
+            progressListener = VideoNormalizeCallback(successFlag, videoPath, result, rotationAngle),
+            callback = ResultCallback(result, 5)
+          ).run()
+        } catch (e: Exception) {
+          replyWithError(e)
+        }
       }
     } catch (e: Exception) {
-      Log.e("MoonNative", "Error normalizing video", e)
-      withContext(Dispatchers.Main) {
-        // Wraps the exception message in the same NORMALIZE_ERROR code the rotation's onError
-        // uses.
-        NormalizeErrorContinuation(result, e, null).invokeSuspend(Unit)
-      }
+      replyWithError(e)
+    }
+  }
+
+  /** Logs the failure and answers the MethodResult with it on the Main dispatcher. */
+  private suspend fun replyWithError(e: Exception) {
+    Log.e("MoonNative", "Error normalizing video", e)
+    withContext(Dispatchers.Main) {
+      // Wraps the exception message in the same NORMALIZE_ERROR code the rotation's onError
+      // uses.
+      NormalizeErrorContinuation(result, e, null).invokeSuspend(Unit)
     }
   }
 }
